The delete confirmation on the notes screen always says "Are you sure,you want to delete this notes?", whatever is selected. Entering selection mode from the toolbar quietly selects every note, so a user can wipe the whole list without the dialog ever saying how many notes, or that it is all of them. After confirming, nothing says what happened. The dialog should state how many notes will go, and say "all" when it is the whole list. A short message should confirm how many were deleted. Pressing delete with nothing selected should explain itself instead of opening an empty dialog.

The delete bar's click branch in `onClick` builds an `AlertDialog` titled "Delete" with the fixed message "Are you sure,you want to delete this notes?". The positive button loops over `selectedNotes`, deletes each row from the "Note" table by `note_id`, reloads `notes` from `dbHelper.getNotes()`, calls `refreshList()` and resets the selection state. The number of notes is never shown to the user, either before or after the delete.

This matters more here than it would in a typical list. In `onOptionsItemSelected`, entering selection mode clears `selectedNotes` and then adds every entry of `notes`. One tap on the select item followed by the delete bar therefore targets the entire list, and the dialog reads the same as if one note had been picked. The adapter can also add and remove individual notes from `selectedNotes`, so the selection really can be anything from one note to all of them. The confirmation gives no hint which.

I want the dialog to name the count, and to say "all" when the selection covers the whole list. I capture `selectedNotes.size()` into a final `selectedCount` when the dialog is built, and turn it into words with a small helper, `describeNoteCount`, which returns "1 note" for a count of one and "N notes" otherwise. When `selectedCount` is greater than one and equals `notes.size()`, the wording gets an "all " prefix. With five notes and the select item just tapped, the message changes from "Are you sure,you want to delete this notes?" to "Are you sure,you want to delete all 5 notes?". With one note picked out of five, it reads "Are you sure,you want to delete 1 note?". I deliberately leave out "all" for a single note in a one-note list, because "all 1 note" reads badly and "1 note" is already unambiguous. I keep the existing sentence shape, including its comma, so the dialog's tone stays the same.

For the after-the-fact confirmation, I count what the database actually removed rather than echoing the selection size. `SQLiteDatabase.delete` returns the number of affected rows, so I accumulate it into `deletedCount` inside the existing loop. A toast then reads, for example, "3 notes deleted". If a row had already vanished, say because a note was removed elsewhere while this screen held a stale `NoteItem`, the toast reports the real figure instead of overstating it. The toast goes after the selection state has been reset, inside the same `if (selectedNotes.size()>0)` block. Cancelling the dialog therefore still produces no message, and the cancel path is untouched.

The empty-selection case needs thought too. Today, if the delete bar is somehow visible with an empty `selectedNotes`, the dialog opens anyway. Its Delete button then only dismisses it, which the existing comment admits. The adapter hides the delete bar when its selection drops to zero, so this should be rare. It would still look broken, and a count-based message would have to say "delete 0 notes". Instead, the branch checks for an empty selection up front, shows a short "No notes selected" toast and returns without building the dialog. I keep the inner `selectedNotes.size()>0` guard in the positive listener. It is cheap, and it keeps the listener safe if it is ever reached another way. I rewrite the comment below it, which claimed the empty-selection case reaches the dialog, because that is no longer true.

I considered putting the count in the dialog title instead, for example "Delete 3 notes". However, the title is a fixed "Delete" today, and the message is where the question is asked, so changing the message keeps the layout familiar. I also considered a toolbar subtitle that tracks the count live. The adapter mutates `selectedNotes` directly and does not call back into this activity when it does, so a live count would go stale unless the adapter changed too. Reading the size at the moment the dialog opens avoids that dependency entirely.

`Toast` is the one new import. It is part of the Android SDK and fits the file's use of plain framework widgets. Inside the anonymous `DialogInterface.OnClickListener` the context has to be `Note_Activity.this`, while the early-return toast in `onClick` can use `this`. The helper is a plain public instance method next to `refreshList`, written in the file's brace-on-new-line style.

Nothing that other code relies on changes. `selectedNotes`, `selectMode`, `addButton`, `deleteBar`, `selectItem` and `adapter` keep their names, types and meaning. The adapter's calls into those statics behave exactly as before, and the existing assertions on `selectedNotes.size()` and the adapter's item count are unaffected. The database calls are the same; only their return value is now used. The SQL, table name and selection string stay as they are.

A test should pin down the wording. With three notes and all selected, the dialog message should end in "all 3 notes?". With one of three selected, it should read "delete 1 note?". With two notes in the list and only one selected, "all" must not appear. After confirming with three selected, the latest toast should say "3 notes deleted" and the empty view should show. A direct check of `describeNoteCount` for 0, 1 and 2 ("0 notes", "1 note", "2 notes") covers the pluralisation. A click on the delete bar with an empty selection should show "No notes selected" and open no dialog.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -167,10 +168,27 @@
         }
         else if (id==R.id.floating_del_note)
         {
+            // There is nothing to confirm without a selection, so say why no dialog opens.
+            if (selectedNotes.size()==0)
+            {
+                Toast.makeText(this, "No notes selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The message names how many notes go, and says "all" when the selection covers the
+            // whole list (which is what the select item does). Example: 5 of 5 selected reads
+            // "delete all 5 notes?", 1 of 5 reads "delete 1 note?".
+            final int selectedCount = selectedNotes.size();
+            String target = describeNoteCount(selectedCount);
+            if (selectedCount > 1 && selectedCount == notes.size())
+            {
+                target = "all " + target;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setTitle("Delete");
-            builder.setMessage("Are you sure,you want to delete this notes?");
+            builder.setMessage("Are you sure,you want to delete " + target + "?");
 
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -180,11 +198,14 @@
                     // an empty list, and refreshList shows the empty view.
                     if (selectedNotes.size()>0)
                     {
+                        // Counts the rows the database really removed, which can be fewer than
+                        // were selected if a note was already gone.
+                        int deletedCount = 0;
                         for (int i1=0;i1<selectedNotes.size();i1++)
                         {
                             String noteId=selectedNotes.get(i1).noteId;
 
-                            dbHelper.getWritableDatabase().delete("Note", "note_id = ?", new String[]{noteId});
+                            deletedCount += dbHelper.getWritableDatabase().delete("Note", "note_id = ?", new String[]{noteId});
                         }
 
                         notes.clear();
@@ -203,9 +224,11 @@
                         selectItem.setVisible(false);
                         selectItem.setIcon(getResources().getDrawable(R.drawable.iv_unselect));
 
+                        // Confirms the result, for example "3 notes deleted".
+                        Toast.makeText(Note_Activity.this, describeNoteCount(deletedCount) + " deleted", Toast.LENGTH_SHORT).show();
                     }
-                    // The dialog closes in both cases. With an empty selection, the Delete button
-                    // does nothing else.
+                    // The dialog closes in both cases. An empty selection never opens it, since
+                    // the delete bar reports that instead.
                     dialogInterface.dismiss();
                 }
             };
@@ -346,6 +369,17 @@
         }
     }
 
+    // Turns a note count into the wording used by the delete dialog and its confirmation, for
+    // example "1 note" or "3 notes".
+    public String describeNoteCount(int count)
+    {
+        if (count == 1)
+        {
+            return "1 note";
+        }
+        return count + " notes";
+    }
+
     // Inflates menu_select and keeps the select item in the static field; it starts hidden.
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select, menu);
